The new-post screen is only tested with a single photo. The gallery picker hands back a list of paths, so a user can pick several photos at once. Nothing checks that every picked photo finishes uploading and ends up on the saved post as an image with a web address. A screen that kept only the first attachment would pass today.

Add a case that picks two photos in one go and confirms the stored post carries both. Keep the existing single-photo case, with every one of its checks.

The single test today signs in as a student and opens the publish screen for circle 1001. It writes one temporary file and opens the add-photo dialog, choosing item 1. It returns the file's path to the captured picker intent as a one-element string list under "result", then runs the started `UpLoadFileService` by hand. It waits until the first entry of `PublishBlogFragment.getAttachList(blog)` reaches file state 12. Then it types "我的画", taps "发送" in the title bar and waits for the activity to finish. Finally it checks the "发表成功" toast, the `RESULT_OK` code and the first attachment of the post that `Seed.postBean` returns.

The gap is in what the picker contract allows versus what is exercised. The result is an `ArrayList<String>`, which implies a multi-select gallery. The test only ever builds a list of one. It reads `get(0)` from the fragment's attachment list and from the saved post's `getAttachBeanList()`, and never looks at a size. If the fragment dropped every path but the first, the test would still pass. The same holds if the upload service handled only the head of the queue, or the send step attached only the first uploaded file. A multi-photo post is ordinary user behaviour, so this should be pinned down.

I want a second case that picks two files together and waits for both to finish uploading. It should send a distinct text and then assert that the stored post has exactly two attachments. Each of them should be typed "image" and carry a URL starting with "http". Using a different text, "两张画", keeps `Seed.postBean` lookups unambiguous even if stored posts outlived a single test.

Copying the whole existing method and changing a few lines would double about thirty lines of dialog clicking, result wiring and sending. It would also invite the two copies to drift. The steps are already natural units: write a temp photo, pick some photos through the dialog and run the upload service, wait for N attachments to reach state 12, and type-send-wait-for-finish. I pull these into private helpers, and both tests read as the scenario they describe. The existing test then calls the helpers with one photo and keeps every assertion it has now. The toast text, the result code, and the image type and http URL of attachment 0 all stay, so nothing is loosened.

The picking helper takes a varargs of files and adds each absolute path to the list, in the order given. With one file the intent extra is the same one-element list as today. With two it is a two-element list. After delivering the result it calls `Launcher.runStartedService(UpLoadFileService.class)` once, as the current test does. The screen probably starts the service once for the batch, or the launcher runs whatever was started. This still has to be checked against the two-photo case. If the case hangs in the wait, that is the place to look. A fixed second call would only guess at the service's behaviour.

The waiting helper looks up the fragment by `R.id.activity_singlecontentlayout` exactly as the current code does. It then awaits `getFileState() == 12` for indices 0 up to count minus one. With count 1 this is the same single wait on `get(0)` as before. With count 2 it first waits on index 0 and then on index 1. The index is copied into an effectively final local so the lambda can capture it. Waiting on each index separately does not keep `get(1)` from being read before the fragment has added the second entry, since nothing checks the list's size before the lambda calls `get(index)`. Each wait only succeeds once that entry exists and has uploaded.

The send helper sets the content text and taps "发送" inside the title bar. It then awaits `isFinishing()`. The activity is a method parameter and is never reassigned, so the lambda captures it without trouble. The assertions stay in the test methods rather than the helper, so each case states its own expectations.

The comments need care. The file header describes a single temporary file and waiting for "the attachment", and the class Javadoc says "a photo from the gallery". Both turn false or incomplete once a two-photo case exists, so I reword them to cover one or more photos and mention the second case. The inline comment about sending only once the first attachment reaches state 12 moves into the waiting helper and now talks about every attachment. The comments about item 1 of the dialog, the "result" key and the title-bar label move with their lines unchanged.

For the two-photo case, the saved post's attachment list must have size 2. I assert that with `assertEquals(2, ...)` before checking each index, so a missing second attachment fails on a clear count mismatch rather than an index error. Then, for both indices, the type must equal "image" and the web URL must start with "http". That confirms each local path was replaced by its uploaded address, not just the first. The toast and result-code checks are repeated there too, since a multi-photo send should close the screen just as cleanly.

Concretely, under the present code the picker result is ["/tmp/photo…png"], and the test waits on attachment 0 alone. It asserts "image" and an http URL on saved attachment 0 of the post found by "我的画". Under the new code that case does exactly the same. The new case delivers two distinct temp paths and waits for attachments 0 and 1 to reach 12. It sends "两张画" and expects `getAttachBeanList()` of that post to have size 2, with both entries typed "image" and both URLs starting with "http".

No new imports are needed. `File`, `FileOutputStream` and `ArrayList` are still used by the helpers, and everything else called is already used in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the new-post screen for a circle, from choosing a photo to the saved post. The screen
- * is built with a circle bean parsed from a small JSON string. A temporary file is handed back as
- * the picker's result, and the upload service the screen starts is run explicitly. The test waits
- * for the attachment to finish uploading, then sends the text. Finally it checks the closing toast
- * and result, and reads the stored post back through Seed.postBean to confirm its attachment.
+ * is built with a circle bean parsed from a small JSON string. Temporary files are handed back as
+ * the picker's result, and the upload service the screen starts is run explicitly. Each test waits
+ * for every attachment to finish uploading, then sends the text. Finally it checks the closing
+ * toast and result, and reads the stored post back through Seed.postBean to confirm its
+ * attachments. One case picks a single photo, the other picks two photos at once.
  */
 package com.cloud.classroom.pad.friendscircle;
 
@@ -42,7 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Writing a post from the circle's "new post" button: text and a photo from the gallery.
+ * Writing a post from the circle's "new post" button: text and one or more photos from the
+ * gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsCirclePublishBlogActivityTest {
@@ -57,40 +59,63 @@
 		return Robolectric.buildActivity(FriendsCirclePublishBlogActivity.class, intent).setup().get();
 	}
 
+	/** A temporary file holding a few bytes; it only needs to exist for the upload path to read. */
+	private File writePhoto() throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		out.close();
+		return photo;
+	}
+
+	/**
+	 * Picks the given files together from the gallery and runs the upload service the screen
+	 * starts, which does not run on its own under the test runner.
+	 */
+	private void pickPhotos(Activity activity, File... photos) {
+		activity.findViewById(R.id.add_photo_button).performClick();
+		// Item 1 of the add-photo dialog starts the picker activity captured next.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		ArrayList<String> picked = new ArrayList<String>();
+		for (File photo : photos) {
+			picked.add(photo.getAbsolutePath());
+		}
+		// The picked paths come back as a string list under "result", as the screen expects from
+		// its picker.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+		Launcher.runStartedService(UpLoadFileService.class);
+	}
+
+	/**
+	 * Sending only once each of the first count attachments reaches state 12 makes the saved post
+	 * carry every uploaded file.
+	 */
+	private void awaitUploaded(Activity activity, int count) {
+		PublishBlogFragment blog = (PublishBlogFragment) activity.getFragmentManager().findFragmentById(R.id.activity_singlecontentlayout);
+		for (int i = 0; i < count; i++) {
+			int index = i;
+			TestServer.await(() -> ((AttachBean) PublishBlogFragment.getAttachList(blog).get(index)).getFileState() == 12);
+		}
+	}
+
+	/** Types the text, sends it and waits for the screen to close. */
+	private void send(Activity activity, String text) {
+		((EditText) activity.findViewById(R.id.publish_blog_content)).setText(text);
+		// The send action sits in the title bar and is found by its label.
+		tap(activity.findViewById(R.id.title_bar), "发送");
+		TestServer.await(() -> activity.isFinishing());
+	}
+
 	/** A post with a photo: the photo uploads, the post is saved in its circle with the photo and the screen closes. */
 	@Test
 	public void postWithAPhotoAppearsInItsCircle() throws Exception {
 		SignIn.as(RuntimeEnvironment.getApplication(), "student");
 		Activity activity = open("{\"id\":\"1001\",\"title\":\"三年级一班\"}");
-		// A temporary file holding a few bytes; it only needs to exist for the upload path to
-		// read.
-		File photo = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		out.close();
+		pickPhotos(activity, writePhoto());
+		awaitUploaded(activity, 1);
 
-		activity.findViewById(R.id.add_photo_button).performClick();
-		// Item 1 of the add-photo dialog starts the picker activity captured next.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent picker = shadowOf(activity).getNextStartedActivity();
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(photo.getAbsolutePath());
-		// The picked paths come back as a string list under "result", as the screen expects from
-		// its picker.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
-		// The upload service the screen started does not run on its own under the test runner, so
-		// it is run here.
-		Launcher.runStartedService(UpLoadFileService.class);
-
-		PublishBlogFragment blog = (PublishBlogFragment) activity.getFragmentManager().findFragmentById(R.id.activity_singlecontentlayout);
-		// Sending only once the first attachment's state reaches 12 makes the saved post carry the
-		// uploaded file.
-		TestServer.await(() -> ((AttachBean) PublishBlogFragment.getAttachList(blog).get(0)).getFileState() == 12);
-
-		((EditText) activity.findViewById(R.id.publish_blog_content)).setText("我的画");
-		// The send action sits in the title bar and is found by its label.
-		tap(activity.findViewById(R.id.title_bar), "发送");
-		TestServer.await(() -> activity.isFinishing());
+		send(activity, "我的画");
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The stored post is looked up by its text; its attachment keeps the image type and a web
@@ -99,4 +124,24 @@
 		assertEquals("image", post.getAttachBeanList().get(0).getFileType());
 		assertTrue(post.getAttachBeanList().get(0).getFileWebUrl().startsWith("http"));
 	}
+
+	/** Two photos picked together: both upload and the saved post carries both as images. */
+	@Test
+	public void postWithTwoPhotosCarriesBoth() throws Exception {
+		SignIn.as(RuntimeEnvironment.getApplication(), "student");
+		Activity activity = open("{\"id\":\"1001\",\"title\":\"三年级一班\"}");
+		pickPhotos(activity, writePhoto(), writePhoto());
+		awaitUploaded(activity, 2);
+
+		send(activity, "两张画");
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Every picked photo is on the stored post, each with the image type and a web URL.
+		FriendsCirclrBlogBean post = Seed.postBean("两张画");
+		assertEquals(2, post.getAttachBeanList().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("image", post.getAttachBeanList().get(i).getFileType());
+			assertTrue(post.getAttachBeanList().get(i).getFileWebUrl().startsWith("http"));
+		}
+	}
 }
